When a WeChat pay response arrives and no payment is in progress, for example because the app was restarted while WeChat was in front, the activity just closes. The customer has paid, cancelled or failed and is told nothing, which invites a second payment.

In that case, please show a short Chinese message saying whether the payment completed, was cancelled or did not succeed. Completed and failed payments should point to the order status. Reopening the screen from recent tasks must not announce an old result again. Responses during a payment should be handled as they are today.

The pay branch of onResp does two things. It asks WxPayManager whether a payment is in progress and passes the response on if so, and then it finishes the activity whatever the answer was. When isPaying returns false there is no other path, so the response is dropped and the screen closes. The comment above the branch says as much: the manager hears of the response only while a payment is in progress.

That gap matters because of when it is likely to open. WeChat is a separate app and comes to the front during payment, so the system may reclaim our process in the meantime. If the in-progress state lives only in memory, which is probably the case, the restarted process answers false to isPaying at the very moment the outcome arrives. The customer then sees a screen flash past and has to guess whether the money went through.

I could pass the response to WxPayManager regardless, but the present condition deliberately prevents that, and a manager with no payment under way probably has no listener or order to attach it to. Keeping the response in a static field for some later screen would need another class to collect it. The activity already holds the response and is about to close, so telling the user from here is the smallest complete answer. A toast fits because it outlives the activity; a dialog would have to hold back finish, and I want the closing behaviour to stay the same.

The message depends on errCode, which the SDK sets on every BaseResp. Three outcomes are enough: ERR_OK, ERR_USER_CANCEL and everything else. The client-side code is not proof of payment, so the success text says the payment is complete but that the order status is what counts, and the failure text also sends the customer to the order. Cancellation needs no such pointer. I write the texts in Chinese on the assumption that this is what the app's customers read. They sit as constants at the top of the class, where they are easy to find if they later move to string resources.

Take a pay response with errCode 0 while isPaying is false. Today the condition fails, nothing is shown and finish runs. With the new branch the customer sees 微信支付已完成，请以订单状态为准 and then finish runs. With errCode -2 the same silent path becomes 微信支付已取消, and -1 falls to the default case with 微信支付未成功，请查看订单状态. If isPaying is true, any of these codes still goes to WxPayManager and no toast appears, so the customer does not get two messages from two places.

One case would make the feature misleading. Android can relaunch an activity from the recent tasks list with the intent it was last started with, and the header comment says onCreate hands the launching intent to the SDK. An old response could therefore reach onResp again, long after the payment, with nothing in progress. Today that is harmless because it is dropped; with a toast it would announce an old payment as if it had just happened. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag on getIntent and stay silent when it is set. For later intents this relies on onNewIntent storing the new intent on the activity, which has to be checked. The activity still finishes in this case.

I pass the application context to the toast, since the activity is finishing as it appears. The toast also has to be made on the main thread. The callback is driven by the intent handed over in the lifecycle methods, so that should hold as long as the SDK calls back synchronously, as I expect it to.

The methods here each begin with an InstantFixClassMap lookup using numeric ids. I do not give the new helper a lookup, because I have no id to assign and an invented one could clash with a real one. It is private and reached only from the normal body of onResp, so a replacement for onResp already takes over before it runs. The comment in onCreate claims the lookup is in every method, which would no longer be true, so I narrow it to the callbacks. The class header and the comment in onResp also need to mention the new message.

Tests should pin down each of the three texts for codes 0, -2 and another value such as -1 with no payment in progress, and confirm that the activity finishes each time. They should also check that a response during a payment reaches WxPayManager and shows no toast, that an intent carrying the history flag shows nothing but still closes the screen, and that a response of another type neither shows a message nor finishes the activity.

@@ -3,13 +3,15 @@
  * payment is in progress. onCreate builds the IWXAPI and hands it the launching intent,
  * onNewIntent reuses that api for later intents, and the SDK then calls onResp on this object.
  * Unlike the sharing entry, onCreate does not finish; only a pay-type response closes the
- * activity.
+ * activity. A pay response that arrives with no payment in progress, for example after the app was
+ * restarted while WeChat was in front, is reported to the user in a toast instead.
  */
 package com.baidu.lbs.waimai.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -24,13 +26,19 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Shown when a pay response arrives and no payment is in progress. The code in the response is
+    // no proof of payment, so the texts refer to the order status where money may have moved.
+    private static final String TEXT_PAY_COMPLETED = "微信支付已完成，请以订单状态为准";
+    private static final String TEXT_PAY_CANCELLED = "微信支付已取消";
+    private static final String TEXT_PAY_FAILED = "微信支付未成功，请查看订单状态";
+
     public IWXAPI api;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// When InstantFixClassMap returns a replacement, it takes over the call and the body is
-    	// skipped, as in every method here.
+    	// skipped, as in every callback here.
     	IncrementalChange incrementalChange = InstantFixClassMap.get(5463, 35433);
     	if (incrementalChange != null) {
     		incrementalChange._access$dispatch(35433, new Object[]{this, savedInstanceState});
@@ -74,13 +82,39 @@
     	} else {
 	        // Responses of other types are ignored and leave the activity open. A pay response
 	        // always finishes it, but WxPayManager hears of it only while a payment is in
-	        // progress.
+	        // progress. Otherwise the user is told the result from here.
 	        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 	            if(WxPayManager.getInstance().isPaying()) {
 	            	WxPayManager.getInstance().onResp(resp);
+	            } else {
+	            	showUnclaimedResult(resp);
 	            }
 	            finish();
 	        }
        }
     }
+
+    // Tells the user how a payment ended when WxPayManager is not waiting for the response. Only
+    // onResp calls this, so a replacement of onResp covers it and it has no lookup of its own.
+    private void showUnclaimedResult(BaseResp resp) {
+    	// Reopening from the recent tasks list delivers the old intent again. That result is no
+    	// news, so nothing is shown.
+    	if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    		return;
+    	}
+    	String text;
+    	switch (resp.errCode) {
+    		case BaseResp.ErrCode.ERR_OK:
+    			text = TEXT_PAY_COMPLETED;
+    			break;
+    		case BaseResp.ErrCode.ERR_USER_CANCEL:
+    			text = TEXT_PAY_CANCELLED;
+    			break;
+    		default:
+    			text = TEXT_PAY_FAILED;
+    			break;
+    	}
+    	// The activity is about to finish, so the toast gets the application context.
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
